The top bar of the puzzle scene sizes its two plate labels only by height: the level label to 35% of the plate height and the solved label to 25%, both measured once on sample text. Nothing limits their width, so a long translation or a higher level number can run past the wooden plate, and later text changes never rescale. Both labels should stay inside the plate whenever their text changes. When the text gets short again they should return to their normal height, and the level and solved lines should still sit neatly stacked on the plate.

Today the constructor puts sample text into each label, measures its height and calls p_resizeBy2 once with a ratio that makes the level label 35% of the plate height and the solved label 25%. The level label is anchored at its top centre at 15% of the plate height. The solved label sits just under it, at the level label's bottom minus 20% of its height. After that nothing checks the labels again. p_init4 and p_updateSolvedCount only call p_setText, so every later string keeps the scale that was picked for the sample.

The cause is that only height sets the scale, never width. The plate itself is narrow. Its width is the smaller of height / 0.31054688 and 40% of the bar width, so for a bar 1000 wide and 100 high it is about 322 wide. The level label shows the localised word in upper case and then the 1-based level number, and the sample "99" holds only two digits. Once levels reach three digits, or the language has a long word for level or for the "solved … of …" phrase, the text is wider than the sample and nothing stops it from running over the slice borders or past the plate.

I want one layout step that runs every time a label's text changes. It sets each label to its normal target height, shrinks it further only if it is too wide, and then places both labels again. The constructor, p_init4 and p_updateSolvedCount all call this step instead of each doing part of the work. That requires keeping the plate in a field, because today it is only the local t_headerArea in the constructor, and the layout needs its width and height afterwards.

The fitting helper scales in two passes. First it rescales the label to its height ratio of the plate height, just as the constructor did, with p_resizeBy2(target / current height). This pass matters. The scale is relative, so if I only ever shrank the label, a label that shrank once for "LEVEL 100" with a long word would stay small after the text becomes short again. Resetting to the target height each time lets it grow back. Second, if the label's width is then above 80% of the plate width, it scales by maxWidth / width. I leave a fifth of the width free because the plate is a nine-slice whose outer slices are probably decorative borders, and text touching them looks cramped. I only test this with labels that have a non-zero height. If the height were 0 the first ratio would divide by zero, so the helper returns early in that case.

I considered a simpler route the code itself suggests: measure a worst-case sample such as a longer number once in the constructor, and keep the single resize. That still depends on guessing the longest translation and level, and it makes the common short case smaller than it needs to be. Fitting on each text change costs up to two resizes per label on each update and is exact.

Placement moves into the layout step too, because fitting changes heights. If the level label shrinks because it is too wide, it gets shorter. With a top anchor it would then stay pinned at 15% of the plate height, and the pair would sit high on the plate. So the level label's y becomes 15% of the plate height plus half of the height it lost against the 35% target. For a label at full height that extra term is zero, and the position is exactly today's. The solved label keeps today's rule, the level label's bottom minus 20% of the level label's height, so it follows the level label up or down.

Here is an example, with a bar 1000 by 100 and a plate about 322 wide and 100 high, so the maximum label width is about 257.6. Suppose the level text at 35 high measures 340 wide. Today it stays 340 wide at y 15 and spills past both plate edges. With the new step it scales by 257.6 / 340 ≈ 0.758, giving a height of about 26.5. The y becomes 15 + (35 − 26.5) × 0.5 ≈ 19.25, and the solved label starts at about 19.25 + 26.5 − 5.3 ≈ 40.45. If p_init4 later sets a short level such as "LEVEL 5", the first pass brings the height back to 35. The text is well under 257.6 wide, so it stays there at y 15. That is the same result as today for short text.

The solved label goes through the same helper with its 25% ratio. p_updateSolvedCount runs after every solve, and the text grows from one digit to two as the count rises. It also differs by language, so that method runs the layout step as well. Running the full step there, and not just fitting the solved label, is harmless: the level label simply gets its target again at the same size. It also keeps one place that knows how the two labels stack.

In the constructor the two measure-and-resize blocks and the separate positioning of the solved label collapse into anchors, colours and one call to the layout step. That call comes after both labels exist and after the plate field is set. I store the plate right after it is added to the bar, which is before any label is created, so the field is always set when the layout runs. The sample texts stay, because the constructor still needs a measurable size before p_init4 fills in real values. The comment that says the label is "scaled to 35% of the plate height" is no longer exact once narrowing exists, so I rewrite it. The comment about overlapping by 20% moves with the code into the layout step. The javadoc of p_updateSolvedCount gains a mention that the labels are fitted again.

Callers notice nothing in the API. The constructor signature, p_init4, p_updateSolvedCount and p_updateCoinCount keep their parameters. The puzzle scene builds the header with its width and 7.5% of its safe height and calls p_init4 and the update methods as before. p_receiveInput, the buttons and the coin counter stay as they are. The only visible difference is that long label text is drawn smaller and slightly lower instead of overflowing. The second constructor still builds an empty node with no labels and no plate. Calling p_init4 on it would already fail on the null labels today, so nothing new breaks there.

A test should pin down a few things. Build a header, call p_init4 with a large level such as 999, and check that the level label's width is at most 80% of the plate width and its height at most 35% of the plate height. Then call p_init4 with level 0 and check that the height is back to 35% of the plate height, within float tolerance. Check that the solved label's top equals the level label's bottom minus 20% of the level label's height in both cases. Check that p_updateSolvedCount with a multi-digit count keeps the solved label within the same width limit. The existing title screen test already reaches the header through the puzzle scene, so it is probably the natural place to add these checks.

@@ -15,6 +15,7 @@
 	c_Sprite m_exitButton=null;
 	c_Sprite m_settingsButton=null;
 	c_CoinCounter m_coinCounter=null;
+	c_NineSlice m_plate=null;
 	int m_puzzleCount=0;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_puzzleScene,float t_elapsedTime){
 		super.m_Node2d_new();
@@ -40,26 +41,21 @@
 		t_headerArea.p_setAnchorPoint(0.5f,0.95f);
 		t_headerArea.p_setPosition(t_width*0.5f,t_height);
 		p_addChild2(t_headerArea,1);
+		m_plate=t_headerArea;
 		m_levelLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// Sample text is set before measuring, so the label can be scaled to 35% of the plate
-		// height; p_init4 replaces the text later.
+		// Sample text is set first so the label has a measurable size; p_layoutLabels scales it to
+		// 35% of the plate height, or narrower when the text would overflow the plate, and p_init4
+		// replaces the text later.
 		m_levelLabel.p_setText(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" 99","");
-		float t_scale0=t_headerArea.p_height()*0.35f/m_levelLabel.p_height();
-		m_levelLabel.p_resizeBy2(t_scale0,true,true);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
-		m_levelLabel.p_setPosition(t_headerArea.p_width()*0.5f,t_headerArea.p_height()*0.15f);
 		m_levelLabel.p_setColor2(c_ImageManager.m_COLOR_LEVEL_COUNT_TEXT);
 		t_headerArea.p_addChild(m_levelLabel);
 		m_solvedCountLabel=new c_Label().m_Label_new("",bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_solvedCountLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" 0 "+c_UIText.m_of[bb_director.g_uiLanguageId]+" 10","");
-		t_scale0=t_headerArea.p_height()*0.25f/m_solvedCountLabel.p_height();
-		m_solvedCountLabel.p_resizeBy2(t_scale0,true,true);
 		m_solvedCountLabel.p_setAnchorPoint(0.5f,0.0f);
-		// Places the solved label just under the level label, overlapping it by 20% of the level
-		// label's height.
-		m_solvedCountLabel.p_setPosition(t_headerArea.p_width()*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
 		m_solvedCountLabel.p_setColor2(c_ImageManager.m_COLOR_LEVEL_COUNT_TEXT);
 		t_headerArea.p_addChild(m_solvedCountLabel);
+		p_layoutLabels();
 		m_exitButton=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/btn_back.png","",1,c_Image.m_DefaultFlags));
 		// The back button is 70% of the bar height, with a left margin of 10% of the bar height.
 		m_exitButton.p_resizeBy2(t_height*0.7f/m_exitButton.p_height(),true,true);
@@ -92,6 +88,7 @@
 		// p_updateSolvedCount would show "of 0".
 		m_puzzleCount=10;
 		m_solvedCountLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		p_layoutLabels();
 		m_coinCounter.p_value3(c_Data.m_getCoinCount());
 	}
 	public final boolean p_receiveInput(){
@@ -121,12 +118,44 @@
 		return false;
 	}
 	/**
-	 * Rebuilds the whole text using the total last set by p_init4.
+	 * Rebuilds the whole text using the total last set by p_init4, then fits the labels to the
+	 * plate again.
 	 */
 	public final void p_updateSolvedCount(int t_solvedCount){
 		m_solvedCountLabel.p_setText(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		p_layoutLabels();
 	}
 	public final void p_updateCoinCount(int t_coinCount){
 		m_coinCounter.p_value3(t_coinCount);
 	}
+	/**
+	 * Scales a plate label to the given share of the plate height, then narrows it when its text
+	 * is wider than 80% of the plate, so long texts stay inside the slice borders.
+	 */
+	public final void p_fitLabel(c_Label t_label,float t_heightRatio){
+		if(t_label.p_height()<=0.0f){
+			return;
+		}
+		// Restores the target height first, so a label that shrank for a long text grows back
+		// once the text is short again.
+		t_label.p_resizeBy2(m_plate.p_height()*t_heightRatio/t_label.p_height(),true,true);
+		float t_maxWidth=m_plate.p_width()*0.8f;
+		if(t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
+		}
+	}
+	/**
+	 * Fits both labels and stacks them on the plate. Runs whenever a label's text changes.
+	 */
+	public final void p_layoutLabels(){
+		p_fitLabel(m_levelLabel,0.35f);
+		// A level label narrowed below its 35% target moves down by half the lost height, so the
+		// pair stays centred where a full-height label would sit.
+		float t_lostHeight=m_plate.p_height()*0.35f-m_levelLabel.p_height();
+		m_levelLabel.p_setPosition(m_plate.p_width()*0.5f,m_plate.p_height()*0.15f+t_lostHeight*0.5f);
+		p_fitLabel(m_solvedCountLabel,0.25f);
+		// Places the solved label just under the level label, overlapping it by 20% of the level
+		// label's height.
+		m_solvedCountLabel.p_setPosition(m_plate.p_width()*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
+	}
 }
